The extractor takes a target width and height in its constructor, but the frames it writes are never resized. Every JPEG is saved at the full decoded resolution of the video, so a list of thumbnails built from a 1080p clip stores and later loads full-size images. The existing scaling helper is never called, and it would also be wrong if it were. It looks only at the width, it enlarges small frames, and it can recycle the very bitmap it returns. Saved frames should fit inside the requested box, keep their aspect ratio and never be enlarged.

The constructor stores `width` and `height` in `targetWidth` and `targetHeight`, and nothing in the extraction path reads them. `grabFrame` takes the bitmap straight from `getFrameAtTime` and passes it to `BitmapUtil.saveBitmapToFile`. Outside the constructor, the only code that touches either target field is `scaleBitmap`, and nothing calls it. The result is that the size a caller asks for has no effect. For a strip of preview frames this costs disk space, write time and, probably, memory on the reading side, and it grows with every frame of a long `total`.

The obvious first step is to route the decoded frame through `scaleBitmap` before saving it. `scaleBitmap` already handles a null input, so a failed decode still reaches `sendFrame` with a null path, as the comment there describes. Wrapping the `getFrameAtTime` call keeps the rest of `grabFrame` unchanged: the null check, the file naming from `System.currentTimeMillis()` and the requested position, and the recycle after writing. That recycle now applies to the scaled copy, and its comment has to say so.

Calling the helper as it stands would bring in three faults of its own. It scales by `targetWidth / w` alone and ignores `targetHeight`. A portrait frame of 1080 by 1920 with a target of 200 by 150 gets a factor of about 0.185 and comes out near 200 by 356, well past the height the caller asked for. A landscape 1920 by 1080 frame with the same target gets about 0.104, giving roughly 200 by 113, which happens to fit. So whether the height limit is respected depends on the orientation of the source. I want a factor of the smaller of `targetWidth / w` and `targetHeight / h`, so the frame fits inside the box on both sides. With the portrait example that is min(0.185, 0.078), about 0.078, giving roughly 84 by 150.

The second fault is enlarging. When the source is smaller than the target, the current factor is above 1, and the helper builds a larger, blurrier bitmap only to compress it again. Thumbnails gain nothing from that. I cap the factor at 1 and return the source untouched when it already fits. That also covers the case where the factor works out to exactly 1.

The third fault is more serious once the helper is actually used. `Bitmap.createBitmap` with a matrix can return the source bitmap itself when nothing would change, for example an identity matrix over the whole of an immutable bitmap. The helper then recycles its source and returns that recycled object, so the save would fail on a dead bitmap. Returning early when the factor is 1 or more removes the identity case, and I also recycle the source only when `movBmp != bitmap`, so the guard does not rely on how the platform decides that.

The fields allow a zero or negative target, since the constructor takes any int. Today a `targetWidth` of 0 would give a factor of 0, and `createBitmap` would be asked for an empty bitmap and would throw. I treat a non-positive target as no limit on that side. So (270, 0) limits only the width, (0, 0) saves frames as decoded, and callers that want only one bound get a sensible result. I document this on the fields and on the constructor, because the constructor is the only place a caller sets these values.

A very small target against a large frame can round one side of the mapped rectangle down to zero. Take a target of 1 by 1 against a 1920 by 1080 frame: the factor is about 0.00052, and the height becomes about 0.56 pixels. Depending on rounding, `createBitmap` then throws. I raise the factor to at least `1f / Math.min(w, h)` so the shorter side never drops below one pixel. That floor only applies in degenerate cases and still never goes above 1, because it is at most 1 whenever both sides are at least one pixel. A decoded bitmap with a zero width or height is returned as it is, before any division.

I consider replacing the matrix with `Bitmap.createScaledBitmap` and explicit target dimensions. It would give exact pixel sizes, but it has the same return-the-source behaviour and would leave the `Matrix` import without a use. The matrix path with a uniform factor already keeps the aspect ratio, so I keep the helper's structure and fix its factor and its recycling. The file header and the helper's comment both describe the old width-only behaviour or leave scaling out entirely, so I correct them to say that frames are fitted inside the box and never enlarged.

Some things deliberately stay the same. Scaling happens inside `grabFrame`, so the timing logic in `extractFrames` is untouched: the interval, the special last frame 800 ms before the end when `interval` is above 1000, and the cancel check. The Handler message keeps `what` 0 and a `VideoEditInfo` with the path and the requested time. The saved file name keeps the same pattern, so anything that parses it still works. Only the pixel size of the JPEG changes, and that is exactly what the constructor arguments claim to control.

On failure behaviour: if `createBitmap` throws, for example on memory pressure, the error now comes from a point before the save rather than during it. It still leaves `grabFrame` and `extractFrames` the same way any decode error does, since the surrounding try only rethrows. I keep the source frame alive until the scaled copy exists, so the only change in peak memory is briefly holding both bitmaps, which the old, unused helper also did.

A test should pin down the factor on concrete sizes. A 1080 by 1920 source against a target of 270 by 480 should give exactly 270 by 480 (factor 0.25 on both sides). A 1080 by 1920 source against 200 by 150 should give 84 by 150, give or take rounding. A 100 by 100 source against 270 by 480 should come back as the same, un-recycled instance. A target of (0, 0) should return the source unchanged. A target of 1 by 1 against 1920 by 1080 should not throw and should produce a bitmap whose shorter side is 1. It should also check that whenever a new bitmap is returned, the source is recycled, and that the returned bitmap is never recycled.

A final check across `extractFrames` with a mocked retriever should confirm that each JPEG handed to `BitmapUtil.saveBitmapToFile` is already within the target box, and that a null frame still produces a message with a null path.

@@ -1,7 +1,8 @@
 /*
  * Pulls a fixed number of evenly spaced frames from a video file between two positions in
- * milliseconds, writes each one as a JPEG into an output directory, and posts each saved path with
- * its time to a Handler. extractFrames blocks until every frame has been grabbed, and its results
+ * milliseconds, scales each one down to fit inside the width and height given at construction,
+ * writes it as a JPEG into an output directory, and posts each saved path with its time to a
+ * Handler. extractFrames blocks until every frame has been grabbed, and its results
  * reach the caller only through the Handler's messages. cancel may be called from another thread
  * to stop the loop before the next frame.
  */
@@ -27,9 +28,18 @@
      * it once per frame.
      */
     private volatile boolean cancelled;
-    private int targetWidth  ;
+    /**
+     * Bounding box for saved frames in pixels. Frames are shrunk to fit inside it with their aspect
+     * ratio kept and are never enlarged. A value of zero or less leaves that side unconstrained.
+     */
+    private int targetWidth;
     private int targetHeight;
 
+    /**
+     * @param width   maximum width of saved frames, or zero or less for no limit on the width
+     * @param height  maximum height of saved frames, or zero or less for no limit on the height
+     * @param handler receives one message per frame
+     */
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
         this.targetWidth = width;
@@ -88,14 +98,15 @@
     private String grabFrame(MediaMetadataRetriever mediaMetadataRetriever, long startPosition, String outputPath) {
         // getFrameAtTime expects microseconds, hence the multiplication by 1000.
         // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the image may come from a time
-        // other than the one sent with it.
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(startPosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // other than the one sent with it. The decoded frame is shrunk to the target size before
+        // it is saved.
+        Bitmap bitmap = scaleBitmap(mediaMetadataRetriever.getFrameAtTime(startPosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
 
         String frameData = null;
         if (bitmap != null) {
             // The file name joins the current time and the requested position, so repeated
-            // extractions at one position produce distinct files. The bitmap is recycled once it
-            // has been written.
+            // extractions at one position produce distinct files. The scaled bitmap is recycled
+            // once it has been written.
             frameData = BitmapUtil.saveBitmapToFile(bitmap, new File(outputPath, System.currentTimeMillis() + "_" + startPosition + ".jpeg"));
 
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -107,8 +118,11 @@
     }
 
     /**
-     * Scales uniformly by targetWidth over the source width, keeping the aspect ratio, then
-     * recycles the source. Example: a 1080-wide frame with a target of 270 uses a factor of 0.25.
+     * Scales uniformly by the smaller of targetWidth over the source width and targetHeight over
+     * the source height, so the result fits inside the target box with the aspect ratio kept, then
+     * recycles the source. A target of zero or less puts no limit on that side. Frames that already
+     * fit are returned unchanged and are never enlarged. Example: a 1080x1920 frame with a target
+     * of 270x480 uses a factor of 0.25; with a target of 200x150 it uses 150 / 1920.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -117,19 +131,37 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return bitmap;
+        }
 
-        float scaleWidth = targetWidth * 1f / w;
+        float scale = 1f;
+        if (targetWidth > 0) {
+            scale = Math.min(scale, targetWidth * 1f / w);
+        }
+        if (targetHeight > 0) {
+            scale = Math.min(scale, targetHeight * 1f / h);
+        }
+
+        // the frame already fits, so keep it as decoded
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // never let the shorter side collapse below one pixel
+        scale = Math.max(scale, 1f / Math.min(w, h));
 
         // create a matrix for the manipulation
         Matrix matrix = new Matrix();
 
         // resize the bitmap
-        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postScale(scale, scale);
 
         // recreate the new Bitmap
         Bitmap movBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
                 true);
-        if (!bitmap.isRecycled()) {
+        // createBitmap may return the source itself, which must then stay usable
+        if (movBmp != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
